Every measured span is held to one global minimum duration before it is reported, whatever it measures. A value that suits slow page loads hides clicks and quick interface calls, and one that suits clicks floods the limited daily uploads with ordinary loads. We want callers to be able to set a separate minimum duration for a particular span name or interface URL, and to withdraw it again. Names without a setting of their own must keep following the global value, and the existing whitelist configuration must work as it does today.

Both places that decide whether a duration is worth reporting compare it with the same static field, rttThreshold. When a begun span is closed, it is queued only if rttMill is at or above that field. When a finished measure arrives in generateSpanForHttpRequest, the method returns early if rttMill is below it. Neither comparison looks at what is being measured, although the name is at hand in both.

That is awkward because the durations are not comparable. A click that takes 450 ms is slow, while a start-up of 700 ms is probably fine. With the global value at 500, the click is thrown away and the start-up is reported. Lowering the value to 200 to catch the click also lets through every interface call between 200 and 500 ms. No single number serves both, so the need is for the threshold to depend on the name.

I keep rttThreshold as the general rule and add a small map of exceptions on top of it, keyed by span name. A lookup, getRttThresholdForName, returns the name's own value if there is one and rttThreshold otherwise, and both comparisons go through it. The alternative that suggests itself is a threshold per span type, such as method or http. I reject it because click and start-up spans would probably share a type, and they are the very pair that needs separating.

The finished-measure path needs a little rearranging. Today the duration check comes first, before the name has been taken from the url or name entry. A threshold by name cannot be chosen at that point, so the check moves to just after the name is resolved, right before setRttMill. The outcome for names without a setting does not change: a measure that is too fast returns, a measure with neither entry returns, and neither exit has queued anything by then. The only cost is a short-lived ApiSpan for measures that end up dropped.

On the closing path there are two candidate names: the one passed with the end call, and the one stored on the span being closed. An end can probably match by spanId alone, in which case the passed name may differ or be careless. The begun span is what gets reported, so I use item.getApi().getName(). The appStartup rule just above keeps using the passed name, since changing that would be a different question.

URLs need one decision. A finished HTTP measure is stored without its query string, so a setting registered as "/api/cart?id=7" would never be found if it were kept literally. I therefore run stripQuery both when a threshold is set and when it is looked up. This also helps if a begun span is named with a full URL, because its query no longer defeats the lookup. Ordinary names such as "click" contain no question mark and pass through unchanged.

For the special values, 0 is a meaningful setting: it reports every span of that name even when the global value is 500. Withdrawing a setting needs its own signal, and a negative duration makes no sense as a minimum, so a negative value removes the entry and the name follows rttThreshold again. An empty or null name is ignored by the setter and gets the global value from the lookup. The lookup reads rttThreshold each time, so a later change to the global value reaches every name without its own entry.

The map can be written from whichever thread delivers configuration while spans are being judged on another. generateSpanForHttpRequest is already synchronized on the class, so I make the setter and the lookup synchronized static methods too. The lock is reentrant, so calling the lookup from inside a synchronized method is safe, and a plain HashMap is enough. The map stays private so that nobody goes around the lock or the query stripping.

Existing callers need nothing. The whitelist code calls setPageReportRttMill and setRttThreshold with parsed integers, and both keep their signatures and still set the global value. With no named setting the map is empty, and the lookup returns exactly the field used now. The comments that say durations are always compared with rttThreshold would become wrong, so they have to be reworded along with the code.

A test should pin down the two directions with the global value at 500. A finished "click" measure of 450L is dropped now and still dropped without a setting; with 200 set for "click" it is queued. An "appStartup" measure of 700L is queued now; with 2000 set for that name it is dropped. Further cases worth having are a duration exactly equal to the named threshold, which must be queued, a threshold set with a query string and matched by a URL carrying a different one, and a negative value bringing back the global rule. Since the map is static, each test must withdraw the names it sets.

@@ -109,9 +109,18 @@
      */
     public static int maxReportTimes = Integer.MIN_VALUE;
     /**
-     * The default is 0, so every span passes the threshold until setPageReportRttMill is called.
+     * Applies to every span whose name has no threshold of its own in namedRttThresholds. The
+     * default is 0, so those spans all pass until setPageReportRttMill or setRttThreshold is
+     * called.
      */
     public static long rttThreshold;
+
+    /**
+     * Thresholds in milliseconds for single span names, used in place of rttThreshold. Keys hold no
+     * query string. Access goes through setRttThresholdForName and getRttThresholdForName, which
+     * take the class lock.
+     */
+    private static final Map<String, Long> namedRttThresholds = new HashMap<>();
 
     /**
      * A one-shot pass that lets a single canSendData check succeed outside the main process.
@@ -133,8 +142,38 @@
      */
     public static void setPageReportRttMill(int rttMill) {
         // The int is widened to long. Both generateSpanForHttpRequest and updateSpanForEndpoint
-        // compare measured durations against it.
+        // compare measured durations against it, unless the span's name has its own threshold.
         rttThreshold = rttMill;
+    }
+
+    /**
+     * Gives spans with this name their own threshold in place of rttThreshold. With rttThreshold
+     * 500 and 200 set for "click", a 450 ms click is reported. A value of 0 reports every span with
+     * the name, and a negative value removes the setting. For HTTP spans the name is the URL; its
+     * query string is ignored. An empty name is ignored altogether.
+     */
+    public static synchronized void setRttThresholdForName(String name, long rttMill) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String key = stripQuery(name);
+        if (rttMill < 0) {
+            namedRttThresholds.remove(key);
+        } else {
+            namedRttThresholds.put(key, rttMill);
+        }
+    }
+
+    /**
+     * Returns the threshold that applies to spans with this name: its own one if set, otherwise
+     * the current rttThreshold.
+     */
+    public static synchronized long getRttThresholdForName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return rttThreshold;
+        }
+        Long threshold = namedRttThresholds.get(stripQuery(name));
+        return threshold == null ? rttThreshold : threshold;
     }
 
     /**
@@ -389,9 +428,10 @@
             if ("appStartup".equals(name) && PullUpUtils.getPullUpType() != 3) {
                 return;
             }
-            // Spans faster than rttThreshold are dropped. With a threshold of 500, a 450 ms span
-            // is not queued.
-            if (rttMill >= rttThreshold) {
+            // Spans faster than the threshold for their name are dropped. With a threshold of 500,
+            // a 450 ms span is not queued. The name is taken from the begun span, since that is
+            // the one reported.
+            if (rttMill >= getRttThresholdForName(item.getApi().getName())) {
                 item.getApi().setRttMill(rttMill);
                 item.setTimeStamp();
                 enqueueSpan(item);
@@ -672,8 +712,8 @@
 
     /**
      * Records an already finished measure as one complete span. It needs a non-null context and a
-     * Long "rttMill" at or above rttThreshold; otherwise the measure is dropped. An Integer
-     * duration is not a Long, so it also fails the check.
+     * Long "rttMill" at or above the threshold for the span's name; otherwise the measure is
+     * dropped. An Integer duration is not a Long, so it also fails the check.
      */
     public static synchronized void generateSpanForHttpRequest(Context context, Map<String, Object> measure) {
         if (measure == null || isSpanListUninitialized() || context == null) {
@@ -683,9 +723,6 @@
         // 获取耗时
         if (measure.get("rttMill") instanceof Long) {
             long rttMill = (long) measure.get("rttMill");
-            if (rttMill < rttThreshold) {
-                return;
-            }
             boolean isHttpType = false; // 服务端接口 VS 客户端事件
             ApiSpan apiSpan = new ApiSpan();
             // A "url" marks the span as HTTP and is stored without its query string. Failing that,
@@ -696,6 +733,10 @@
             } else if (measure.get("name") instanceof String) {
                 apiSpan.setName((String) measure.get("name"));
             } else {
+                return;
+            }
+            // The threshold depends on the name, so it is checked only once the name is known.
+            if (rttMill < getRttThresholdForName(apiSpan.getName())) {
                 return;
             }
             apiSpan.setRttMill(rttMill);
